The Welcome screen's built-in news list is awkward to maintain. Each story is split across three separate blocks of headings, bodies and dates, and the item count is fixed at ten in the loop. To add or remove a story, every block and the bound have to be changed in step. If one block is missed, a story either silently never appears or the screen crashes on launch. All items also share a single image list object. I want each story declared in one place, the list length to follow the stories, and every item to be independent.

Today `onCreate` fills three lists one after another. `headerdata` gets ten headings through individual `add` calls, `data` gets ten bodies, and `date` gets the same string "7/12/16" ten times. A loop from 0 to 10 then reads `get(i)` from all three and builds one `ListViewItem` per index. The class comment and the field comment both say the lists are parallel: entry i of each belongs to the same story. Nothing in the code enforces that. The pairing depends on the order of roughly thirty separate statements, and the count depends on a literal that has to match them by hand.

Two failures follow. If someone adds an eleventh heading and body but leaves the bound at 10, the new story is built into the lists but never shown. If someone removes a body but not its heading, `data` holds nine entries, `data.get(9)` throws `IndexOutOfBoundsException` in `onCreate`, and the screen crashes on launch. The comment above the loop already warns about the second case. That shows the shape is fragile rather than a hypothetical concern.

The third weakness is the image list. One `ArrayList<String>` is created before the loop and passed to `setImageList` on every item. The comment openly says all ten items share it. If anything, probably the adapter or later loading code, ever adds an image URL to one item's list, every item shows it. Since this change is about making each story a self-contained unit, giving each item its own empty list belongs to the same purpose.

My approach is to declare the stories once, as a static two-dimensional string table with one row per story: heading first, body second. Beside it sits a single date constant, because every story carries the same date today. The three parallel-list blocks collapse into one loop over the table. Each pass adds one heading, one body and the date, so the three lists always grow together. The item loop then runs to `headerdata.size()` instead of 10. Because the lists are filled in lockstep from the same rows, that size equals the size of the other two, and `get(i)` cannot go out of range.

I considered dropping the three lists entirely and building `ListViewItem` objects straight from the table. That would be cleaner, but `headerdata`, `data` and `date` are package-private fields. Another class in `com.quick.kannadnews` could read them, so I keep them and keep filling them with the same contents in the same order. Their names and types stay as they are, and the activity still has the same class name, so the launcher code that sets `screen = Welcome.class` is unaffected.

Another option is a small model class holding heading, body and date. That adds a new type, while a `String[][]` with a fixed column order is enough for static seed data, and `ListViewItem` already exists as the real model. A separate date column per row would only repeat "7/12/16" ten times, which is exactly the noise I want to remove. If stories ever need different dates, a third column is an easy change then.

The rows must carry the texts character for character, including the trailing spaces on "ಯುವಕರ ಒಲವು " and "ಕರ್ನಾಟಕ ಹಾಲು ಮಹಾಮಂಡಳ ". Headings and bodies are paired exactly as the current indices pair them: the first heading with the first body, and so on down to the tenth. That way the displayed list is identical.

As an example, take the first story. Today index 0 gives heading "ಬದುಕು ಎಲ್ಲರದಾಗಲಿ", body "ಬಸವಣ್ಣನವರು 12ನೇ ಶತಮಾನದಲ್ಲಿಯೇ" and date "7/12/16". Under the new lines, row 0 of the table gives the same heading and body, and the date constant gives "7/12/16". The loop still builds ten items in the same order. Now suppose a maintainer appends an eleventh row. Today they would also have to add a heading, a body and a date in three places and change 10 to 11. After the change, `headerdata.size()` is 11 and the eleventh item appears with date "7/12/16", with no other edit.

For the empty case: if the table ever becomes empty, the fill loop does nothing, all three lists stay empty, and the item loop runs zero times. `listveiw_data.size()` is then 0, so the existing `else` branch shows the "Data Will Coming Soon" toast instead of attaching an adapter. Today that branch can never run, because the loop always adds ten items. After the change it becomes reachable, and the comment above it is already correct. A row with a missing body would fail with an `ArrayIndexOutOfBoundsException` on `row[1]`. That is a mistake visible right in the table literal, not a mismatch spread across three blocks, so I do not add a guard for it.

Besides the data blocks and the loop, five comments have to change because they would become false. The class header says "ten" items and describes the lists without their source. The field comment should say the lists are filled together from the table. The three comments around the loop mention ten headings, the bound of 10 and the shared image list. I rewrite each to describe the new behaviour. The toolbar subheader, the `ListView` lookup, the adapter construction and the toast text stay as they are.

Each item now gets `new ArrayList<String>()` in place of the shared `imageList`. The setter already receives an `ArrayList<String>`, so the call compiles the same way. The visible difference is only that items no longer alias one another's image list. No new imports are needed: arrays and `ArrayList` are already in use.

A test should check that the activity produces exactly as many `ListViewItem`s as there are rows, with heading, body and date matching the rows by index. The first and last stories are good spot checks, and the trailing spaces should be preserved. It should also check that any two items return distinct image list instances, so adding an entry to one item's list leaves the others empty. With an empty table, the adapter should stay unset and the toast should be shown.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed list of ten Kannada news items in memory and shows them in the news ListView
- * through TempAdapter, with the toolbar subheader set to "Welcome". Headings, bodies and dates are
- * kept in three parallel lists. They are zipped by index into ListViewItem objects before the
- * adapter is attached.
+ * Builds a fixed list of Kannada news items in memory and shows them in the news ListView through
+ * TempAdapter, with the toolbar subheader set to "Welcome". Each item is declared once as a
+ * heading/body row in NEWS_ITEMS; the rows are copied into three parallel lists and then zipped by
+ * index into ListViewItem objects before the adapter is attached.
  */
 package com.quick.kannadnews;
 
@@ -29,8 +29,28 @@
     ListView listview;
     ArrayList<ListViewItem> listveiw_data;
     /**
+     * The built-in news items, one row per item: heading first, body second. Keeping both texts
+     * in one row means a heading can never be paired with the body of another item, and the
+     * number of items shown follows the number of rows.
+     */
+    private static final String[][] NEWS_ITEMS = {
+            {"ಬದುಕು ಎಲ್ಲರದಾಗಲಿ", "ಬಸವಣ್ಣನವರು 12ನೇ ಶತಮಾನದಲ್ಲಿಯೇ"},
+            {"ಅಡ್ಡೆ ಮೇಲೆ ದಾಳಿ", "ದಾಳಿ ನಡೆಸಿ 10 ಜನ"},
+            {"ಪರೀಕ್ಷೆ ಮುಂದೂಡಿಕೆ", "ನಡೆಯಬೇಕಿದ್ದ ವಿಜಯನಗರ ಶ್ರೀಕೃಷ್ಣ"},
+            {"ಯುವಕರ ಒಲವು ", "ಗವಿಸಿದ್ದೇಶ್ವರ ಶಾಖಾಮಠದಲ್ಲಿ"},
+            {"ವಸ್ತುಗಳನ್ನು ವಶಪಡಿಸಿಕೊಂಡರು", "ಮೇಲೆ ದಾಳಿ"},
+            {"ಒತ್ತಾಯಿಸಿ ಮನವಿ", "ವತಿಯಿಂದ ರೈತರ ಸಾಲಮನ್ನಾಕ್ಕೆ"},
+            {"ಅಧ್ಯಕ್ಷ ಸ್ಥಾನ", "ಕರ್ನಾಟಕ ಹಾಲು ಮಹಾಮಂಡಳ "},
+            {"ನೋಟು ನಿಷೇಧ", "ಯಾವುದೇ ಹೆಸರನ್ನು ಬಳಸದೆ"},
+            {"ಹಂಪಿ ಉತ್ಸವ", "ಸನ್ಮಾನಿಸಿದ ಸರ್ಕಾರತನ್ನಘನತೆಯನ್ನು"},
+            {"ಬಗ್ಗೆ ಹಲವಾರು ರೀತಿಯಲ್ಲಿ", "ಮಾಡಿಕೊಡುವುದಾಗಿ ತೀಳಿಸಿದ್ದಾರೆ"}
+    };
+    /** Date shown on every built-in news item. */
+    private static final String NEWS_DATE = "7/12/16";
+    /**
      * Parallel lists: headerdata, data and date are read by the same index, so entry i of each
-     * belongs to the same news item.
+     * belongs to the same news item. They are filled together from NEWS_ITEMS, so they always
+     * hold the same number of entries.
      */
     ArrayList<String>headerdata;
     ArrayList<String>data;
@@ -52,48 +72,23 @@
         headerdata=new ArrayList<>();
         data=new ArrayList<>();
         date=new ArrayList<>();
-        // Ten headings, matching the ten loop passes below.
-        headerdata.add("ಬದುಕು ಎಲ್ಲರದಾಗಲಿ");
-        headerdata.add("ಅಡ್ಡೆ ಮೇಲೆ ದಾಳಿ");
-        headerdata.add("ಪರೀಕ್ಷೆ ಮುಂದೂಡಿಕೆ");
-        headerdata.add("ಯುವಕರ ಒಲವು ");
-        headerdata.add("ವಸ್ತುಗಳನ್ನು ವಶಪಡಿಸಿಕೊಂಡರು");
-        headerdata.add("ಒತ್ತಾಯಿಸಿ ಮನವಿ");
-        headerdata.add("ಅಧ್ಯಕ್ಷ ಸ್ಥಾನ");
-        headerdata.add("ನೋಟು ನಿಷೇಧ");
-        headerdata.add("ಹಂಪಿ ಉತ್ಸವ");
-        headerdata.add("ಬಗ್ಗೆ ಹಲವಾರು ರೀತಿಯಲ್ಲಿ");
-        data.add("ಬಸವಣ್ಣನವರು 12ನೇ ಶತಮಾನದಲ್ಲಿಯೇ");
-        data.add("ದಾಳಿ ನಡೆಸಿ 10 ಜನ");
-        data.add("ನಡೆಯಬೇಕಿದ್ದ ವಿಜಯನಗರ ಶ್ರೀಕೃಷ್ಣ");
-        data.add("ಗವಿಸಿದ್ದೇಶ್ವರ ಶಾಖಾಮಠದಲ್ಲಿ");
-        data.add("ಮೇಲೆ ದಾಳಿ");
-        data.add("ವತಿಯಿಂದ ರೈತರ ಸಾಲಮನ್ನಾಕ್ಕೆ");
-        data.add("ಕರ್ನಾಟಕ ಹಾಲು ಮಹಾಮಂಡಳ ");
-        data.add("ಯಾವುದೇ ಹೆಸರನ್ನು ಬಳಸದೆ");
-        data.add("ಸನ್ಮಾನಿಸಿದ ಸರ್ಕಾರತನ್ನಘನತೆಯನ್ನು");
-        data.add("ಮಾಡಿಕೊಡುವುದಾಗಿ ತೀಳಿಸಿದ್ದಾರೆ");
+        // Every row of NEWS_ITEMS adds one entry to each list, so the three lists stay aligned.
         // Every item gets the same date string.
-        date.add("7/12/16");
-        date.add("7/12/16");
-        date.add("7/12/16");
-        date.add("7/12/16");
-        date.add("7/12/16");
-        date.add("7/12/16");
-        date.add("7/12/16");
-        date.add("7/12/16");
-        date.add("7/12/16");
-        date.add("7/12/16");
-        // One empty image list object is handed to every item, so all ten items share it.
-        ArrayList<String> imageList = new ArrayList<String>();
-        // The bound of 10 requires each of the three lists to hold at least ten entries; a shorter
-        // list makes get(i) throw IndexOutOfBoundsException.
-        for(int i=0;i<10;i++) {
+        for (String[] row : NEWS_ITEMS) {
+            headerdata.add(row[0]);
+            data.add(row[1]);
+            date.add(NEWS_DATE);
+        }
+        // One pass per built-in item. The three lists were filled together above, so they have
+        // the same size and get(i) stays in range for each of them.
+        for(int i=0;i<headerdata.size();i++) {
             ListViewItem temp_obj=new ListViewItem();
             temp_obj.setHeading(headerdata.get(i));
             temp_obj.setNews_data(data.get(i));
             temp_obj.setDate(date.get(i));
-            temp_obj.setImageList(imageList);
+            // Each item gets its own empty image list, so images added to one item do not show
+            // up on the others.
+            temp_obj.setImageList(new ArrayList<String>());
             listveiw_data.add(temp_obj);
         }
         // The adapter is attached only when items exist; an empty list shows a toast instead of an
